The page name and page type sent with a basket removal event can only be set in the pipelet configuration, so every removal that runs through the same pipeline node reports the same page. When one node serves removals from several pages, the tracking data cannot tell them apart. Let a pipeline optionally supply the page for the current request through the dictionary entries TrackingPageName and TrackingPageType. Each one that is missing or empty should fall back to its configured value on its own, so that pipelines supplying neither keep reporting what they report today.

The event is built from the line item, the user ID, the session ID and two page values. The first three come from the current request, while the page values are passed straight from cfg_PageName and cfg_PageType. Those fields are filled in init() from getConfiguration(), and init() runs before the first execute(). Whatever the node is configured with is therefore what every event from that node carries, regardless of where the shopper was.

That is awkward for this particular event. The class comment says the page information exists to give more context as to where the event occurred, and a product can plausibly be removed from a full basket page, a small basket overlay or a checkout step. If those all lead into one removal pipeline, a node configured with PageName "Basket" labels each of them "Basket", and the context is wrong for the other two.

A pipeline author can already work around this by placing several copies of the pipelet behind a branch, each with its own configuration. That repeats the same step for every page and has to grow whenever a page is introduced. The pipelet already takes its per-request inputs from the dictionary, with getOptional for the ones that may be absent, so optional page entries follow the pattern execute() uses for the tracking data container.

The key names need some care. Reusing PageName and PageType as dictionary keys would look tidy next to the configuration properties, but those are general words and another step may well have put something under them already. An existing pipeline could then start reporting different values without anybody asking for it. TrackingPageName and TrackingPageType sit naturally beside TrackingDataContainer and are much less likely to collide. Whether the pipelet's parameters also have to be declared in a descriptor outside this class still has to be checked.

The configuration stays as the fallback rather than being replaced. Nodes that rely on PageName and PageType must go on working, and a configured value is still the sensible answer when a node serves only one page. When an entry is absent, getOptional presumably gives null, as the null handling of the session in the same method suggests, and the configured value is then passed on untouched. That includes the case where nothing is configured: init() assigns null there, and the mapper receives null just as it does now.

An empty string should count as not supplied. A page value will probably often come from a request parameter or a template, where a field left blank arrives as an empty string, and letting that erase a properly configured name would make the data worse than before. I test only for null and isEmpty(), without trimming. A value made of spaces is passed on as it stands, because rewriting what the pipeline supplies is not this pipelet's business.

Name and type fall back independently. I considered treating them as a pair, so that supplying one would disable the configuration for both, but several pages may share one type, and forcing the author to repeat it would be a nuisance. The cost is that a supplied name can be combined with a configured type that does not suit it. An author who switches between pages of different types has to supply both entries, and the parameter descriptions state the fallback for each one separately so this can be read off.

Take a node configured with PageName "Basket" and PageType "Cart". Today a removal from the overlay sends "Basket" and "Cart", whatever the dictionary holds. With TrackingPageName set to "MiniBasket" and no TrackingPageType, the event is created with "MiniBasket" and "Cart". With TrackingPageName set to an empty string it is "Basket" and "Cart" again, and with neither entry present the result is also "Basket" and "Cart", the same as now.

The choice between the two values is identical for name and type, so it belongs in one small private static method that takes the supplied and the configured value. The selected values go into local variables in execute(). Writing them back into the cfg_ fields would be a real mistake, because the fields outlive a single call, and one request's page would then leak into later events. The entries are cast to String, so an object of another type fails with a ClassCastException, much as a wrong type for the line item or the session would.

A test should pin down five situations for each of the two values: supplied and configured, supplied without configuration, empty and configured, absent and configured, and absent without configuration, where null must still reach the mapper. It should also supply only one of the two and check that the other keeps its configured value. Finally, two calls on the same instance, the first with a supplied page and the second without, should show that the second one goes back to the configuration. The comments on the configuration properties need to say that they now act as a fallback.

@@ -42,6 +42,10 @@
  * <LI>TrackingDataContainer (optional) - Optional pipeline dictionary entry to store
  * a data object which is created by a tracking event handler in response
  * to handling a specific tracking event. It is never used by this pipelet.</LI>
+ * <LI>TrackingPageName - (optional) The name of the page the product was
+ * removed on. If it is missing or empty, the configured PageName is used.</LI>
+ * <LI>TrackingPageType - (optional) The type of the page the product was
+ * removed on. If it is missing or empty, the configured PageType is used.</LI>
  * </UL>
  * </P>
  * Returncodes:
@@ -59,10 +63,12 @@
  * <UL>
  * <LI>PageName - (optional) The name of the page being displayed to the user,
  * if the trackingEvent includes page information. Gives more context
- * as to where the event occurred.</LI>
+ * as to where the event occurred. Used if the dictionary parameter
+ * TrackingPageName is missing or empty.</LI>
  * <LI>PageType - (optional) The type of page being shown to the
  * user, if the trackingEvent includes page information. Gives more
- * context as to where the event occurred.</LI>
+ * context as to where the event occurred. Used if the dictionary
+ * parameter TrackingPageType is missing or empty.</LI>
  * </UL>
  *
  */
@@ -110,6 +116,22 @@
      * in response to handling a specific tracking event.
      */
     public final static String DN_TRACKINGDATACONTAINER = "TrackingDataContainer";
+
+    /**
+     * Dictionary parameter:
+     * TrackingPageName - The name of the page the product was removed on.
+     * If the value is <code>null</code> or empty, the configured PageName
+     * is used.
+     */
+    public static final String DN_TRACKINGPAGENAME = "TrackingPageName";
+
+    /**
+     * Dictionary parameter:
+     * TrackingPageType - The type of the page the product was removed on.
+     * If the value is <code>null</code> or empty, the configured PageType
+     * is used.
+     */
+    public static final String DN_TRACKINGPAGETYPE = "TrackingPageType";
 
     /**
      * Dictionary parameter:
@@ -168,6 +190,13 @@
         // Get tracking data container (if any)
         Object trackingDataContainer = dict.getOptional(DN_TRACKINGDATACONTAINER);
 
+        // Get the page of this request (if any), otherwise use the configured one.
+        // Kept in local variables, the configuration must not change between calls.
+        final String pageName = selectPageValue(
+                (String) dict.getOptional(DN_TRACKINGPAGENAME), cfg_PageName);
+        final String pageType = selectPageValue(
+                (String) dict.getOptional(DN_TRACKINGPAGETYPE), cfg_PageType);
+
         // Get the user ID (if any)
         String uidString = (user != null) ? user.getID() : null;
 
@@ -180,8 +209,8 @@
         		productLineItem,
         		uidString,
         		sidString,
-        		cfg_PageName,
-        		cfg_PageType);
+        		pageName,
+        		pageType);
 
         // Now invoke the functionality of the TrackingMgr
         // to handle the tracking data container object of the handlers
@@ -217,4 +246,22 @@
         // Assigns null when PageType is not configured, replacing the "" default.
         cfg_PageType = (String) getConfiguration().get(CN_PAGETYPE);
     }
+
+    /**
+     * Selects the page value to report with the event. A value supplied by the
+     * pipeline dictionary takes precedence over the configured one.
+     *
+     * @param suppliedValue the value from the pipeline dictionary, may be <code>null</code>.
+     * @param configuredValue the value from the pipelet configuration, may be <code>null</code>.
+     * @return the supplied value, or the configured value if the supplied one is
+     *         <code>null</code> or empty.
+     */
+    private static String selectPageValue(String suppliedValue, String configuredValue)
+    {
+        if (suppliedValue == null || suppliedValue.isEmpty())
+        {
+            return configuredValue;
+        }
+        return suppliedValue;
+    }
 }
